RoleManager can only deliver the first page of matching roles: a RoleQuery with any item offset other than zero is refused with an IllegalArgumentException. Anyone browsing a long role list is stuck at the first batch. Let a query ask for a later page and receive the matching roles from that offset on, up to its maximum count, with either suggestion service. An offset past the last match should give zero roles. Negative offsets stay refused, with a message that fits the new rule. First-page queries and the unknown hit count must stay as they are.

The query method checks the item offset before it does any work and throws an IllegalArgumentException with the text "query must have itemOffset=0" for anything but zero. The comment above the check gives the reason: neither suggestion service is given an offset, only a maximum count. So the restriction comes from the shape of the service calls and not from anything about roles. For someone with more matching roles than one page holds, the only way forward today is to ask for a larger first page.

Both calls confirm the comment. executeGetSuggestionsService receives the instance, the search text, the context, maxItemCount and two nulls. executeTypeAheadResultsService receives the instance, the search text, the criteria, maxItemCount and two nulls. I don't know what the two null arguments stand for, and I won't guess that one of them could carry a start position. The only lever I can rely on is the count.

That is enough to serve a later page. If the count reaches from the first match to the end of the wanted page, the answer contains that page as its tail, and the rows before the offset can be left out on this side. The cost is that a deep page transfers rows nobody will look at. For a role picker, where people page a few times at most, that is probably acceptable, and it beats refusing the request.

Take an offset of 20 and a maximum count of 10. Under the present lines the method throws before it contacts any service. With the new behaviour the service is asked for 30 rows. If 25 roles match, 25 rows come back, the first 20 are skipped, and the query ends up with 5 roles and an item count of 5. If only 12 match, the offset lies beyond the end and the query holds an empty list with an item count of 0, which is how a response without rows already ends today.

The first page has to stay exactly as it is, because RoleQuery hands itself to this method through RoleManager.getInstance().query(this), and whatever works there now must keep working. With an offset of 0 and a maximum count of 10, the service is still asked for 10, and the rows are used as they arrive. I deliberately don't trim the first page to the maximum count, even if a service were to return more than it was asked for, since the present code doesn't trim either.

The maximum count itself needs some care. Nothing in these lines says what a zero or negative count means to the services; it could mean no rows, no limit or a server default. Adding the offset to such a value would turn it into a different request: a count of -1 with an offset of 20 would become 19. So a count that isn't positive goes through untouched, and only the skipping is applied. That gives the right page whether the service reads the value as nothing or as everything.

Overflow is the other arithmetic trap. An offset of 2147483640 plus a count of 10 wraps to a negative number in int arithmetic, which would send the service a meaningless count. I hold the offset in a long, so the sum is 2147483650, and I cap it at Integer.MAX_VALUE, 2147483647, before narrowing it for the call. The skipping step compares the long offset with the row count first and only casts once the offset is known to be smaller than the size of a list, so that cast is safe as well.

Negative offsets remain an error. They are refused today because they differ from zero, and they have no sensible meaning for a page. I keep the exception type and the place of the check, but the text has to change, because "query must have itemOffset=0" would now be untrue. It becomes "query must have itemOffset>=0". A caller that matches on the old text would notice, though I think that is unlikely.

While tracing the rows I also see that isAutoSuggestEnabled is asked again and again within one query: once to choose the service, once to choose the result set, and once for every row to decide between the "term" and "dExtRoleName" columns. If the setting changed in between, the response of one service would be read with the column names of the other. A deep page gives the query a longer answer to wait for, so I settle the choice once in a local and use it throughout. For a setting that doesn't change mid-query the outcome is the same.

Paging only makes sense if the order is the same from one request to the next. On the type-ahead side the criteria ask for sorting by dExtRoleName, so consecutive pages should line up. On the auto-suggest side these lines pass no sort order, so stability depends on how the service ranks its suggestions, and that still has to be checked against a real instance. Roles added or removed between two requests can shift a page by a row, which is the usual weakness of offset paging.

A service may also cap the count it honours. In that case pages beyond the cap would come back short or empty, even though more roles match. I can't detect that from the rows alone, so I don't try to guess. It is also the reason I leave the hit count null. Receiving fewer rows than requested looks like a way to learn the total, but with a cap it would be a wrong total, and first-page callers get null today and should continue to. A caller finds the end by meeting a short or empty page.

I considered passing the offset into the services instead, but that would mean changing InstantSearchResultManager and probably relying on a parameter the server may not support. I also considered remembering rows from an earlier page, but this manager is a shared singleton and the roles can change between requests, so stale data would become a problem of its own. Asking for a longer answer and dropping its head keeps the whole feature inside this class and keeps each query independent.

I put the two decisions in small private helpers, one that works out the count to ask for and one that picks the page's rows out of the answer. The query method then reads much as before, and the edge cases sit next to the comments that explain them. Taking a sublist is fine here, because the rows are only walked once to build the roles and the view isn't kept. The comments that speak of offset zero, of when the list stays empty and of the hit count need to follow the new behaviour.

A test should pin down the count that reaches each service and the roles that come out: offset 0 with count 10 asks for 10 and keeps every row; offset 20 with count 10 asks for 30 and keeps the rows from index 20; an offset equal to the number of rows gives an empty list and an item count of 0; offset -1 throws. The near-overflow offset and a count of zero with a positive offset deserve a case each. Since the managers are reached through static getInstance calls, such a test probably needs a stubbed server response beneath them.

@@ -1,7 +1,8 @@
 /*
  * Finds roles whose names match search text by calling either the auto-suggest service or the
  * type-ahead service, depending on the instance configuration, and turns each result row into a
- * Role. Paging is limited to a maximum count from offset zero, and the total hit count is left
+ * Role. Neither service is given an offset, so a later page is served by asking for every row up to
+ * the end of that page and skipping the rows before its offset. The total hit count is left
  * unknown. The built-in authenticated and guest roles get localized descriptions instead of the
  * server's text. Results are written back into the RoleQuery rather than returned.
  */
@@ -42,16 +43,19 @@
     {
       throw(new NullPointerException("query"));
     }  
-    // Neither suggestion service is given an offset, only a maximum count, so a query asking for a
-    // later page is rejected.
-    if (query.getItemOffset() != 0)
+    // Held as a long so that adding the maximum count to it cannot overflow.
+    long itemOffset = query.getItemOffset();
+    if (itemOffset < 0)
     {
-      throw(new IllegalArgumentException("query must have itemOffset=0"));
+      throw(new IllegalArgumentException("query must have itemOffset>=0"));
     }
     
     WccInstance wccInstance = getWccInstance(query.getWccInstanceNames());
     String wccInstanceName = wccInstance.getName();
     int maxItemCount = query.getMaxItemCount();
+    // Neither suggestion service is given an offset, only a maximum count, so the count has to cover
+    // the rows before the requested page as well.
+    int fetchCount = getFetchCount(itemOffset, maxItemCount);
     String searchText = query.getSearchText();
     s_Logger.log(Level.FINE, "RoleManager#query ", wccInstanceName, " ", searchText, " ", maxItemCount);
 
@@ -60,10 +64,12 @@
     String context = "ExternalRoles.dExtRoleName";
     InstantSearchResultManager isrm = InstantSearchResultManager.getInstance();
     DataBinder responseBinder = null;
-    if (ConfigurationManager.getInstance().isAutoSuggestEnabled(wccInstance)) 
+    // Decided once per query, so that the response is always read the way it was requested.
+    boolean autoSuggest = ConfigurationManager.getInstance().isAutoSuggestEnabled(wccInstance);
+    if (autoSuggest) 
     {
          // If we are using auto suggest ...
-         responseBinder = isrm.executeGetSuggestionsService(wccInstance, searchText, context, maxItemCount, null, null);
+         responseBinder = isrm.executeGetSuggestionsService(wccInstance, searchText, context, fetchCount, null, null);
     } else 
     {
          // The type-ahead criteria search the ExternalRoles source on dExtRoleName and ask for
@@ -72,18 +78,19 @@
          criteria.put("searchColumns", "dExtRoleName");
          criteria.put("sortColumns", "dExtRoleName");
          criteria.put("dataSource", "ExternalRoles"); 
-         responseBinder = isrm.executeTypeAheadResultsService(wccInstance, searchText, criteria, maxItemCount, null, null);
+         responseBinder = isrm.executeTypeAheadResultsService(wccInstance, searchText, criteria, fetchCount, null, null);
     }    
-    // Stays an empty list when the response or its result set is missing or has no rows, so the
-    // query then holds zero roles rather than null.
+    // Stays an empty list when the response or its result set is missing or has no rows from the
+    // requested offset on, so the query then holds zero roles rather than null.
     List<Role> roles = Collections.emptyList();
     if (responseBinder != null) {
     
-          DataResultSet rs = ConfigurationManager.getInstance().isAutoSuggestEnabled(wccInstance) ?
+          DataResultSet rs = autoSuggest ?
                                 isrm.getResultSetForContext(responseBinder, context) : responseBinder.getResultSet("TYPEAHEAD_RESULTS");
           if (rs != null) 
           {
-             List<DataObject> rows = rs.getRows();
+             // The response starts at the first match, so the rows of earlier pages are left out.
+             List<DataObject> rows = getPageRows(rs.getRows(), itemOffset);
              if (rows.size() > 0) 
              {
                 roles = new ArrayList<Role>(rows.size());
@@ -91,7 +98,7 @@
                 {
                   Map<String, Serializable> properties = new HashMap<String, Serializable>();
                   // Get name/desc
-                  String roleName = ConfigurationManager.getInstance().isAutoSuggestEnabled(wccInstance) ? 
+                  String roleName = autoSuggest ? 
                         parseRidcString((String)row.get("term"), String.class) : 
                         parseRidcString((String)row.get("dExtRoleName"), String.class);                    
                   properties.put(Role.PROPERTY_DROLENAME, roleName);
@@ -125,8 +132,50 @@
     
     query.setRoles(UnmodifiableArrayList.wrap(roles));
     query.setItemCount(roles.size());
-    // Hit count is null because only the returned rows are known, not how many roles match in all.
+    // Hit count is null because only the rows up to the end of this page are known, not how many
+    // roles match in all.
     query.setHitCount(null);
     s_Logger.log(Level.FINE, "Returning: ", roles.size(), " roles");
   }
+
+  /**
+   * Works out how many rows to ask a suggestion service for, so that its answer reaches the end of
+   * the requested page.
+   *
+   * @param itemOffset offset of the first role of the page, never negative
+   * @param maxItemCount maximum count of roles the query asks for
+   * @return the maximum count to pass to the service
+   */
+  private static int getFetchCount(long itemOffset, int maxItemCount)
+  {
+    // The first page is requested with the query's own count. A count that is not positive is also
+    // passed on as it is, because adding the offset would turn it into a different request.
+    if (itemOffset == 0 || maxItemCount <= 0)
+    {
+      return(maxItemCount);
+    }
+
+    // The services take an int, so a page end beyond that range is cut to the largest int.
+    return((int)Math.min(itemOffset + maxItemCount, Integer.MAX_VALUE));
+  }
+
+  /**
+   * Leaves out the rows that come before the requested page.
+   *
+   * @param rows all rows of the response, starting at the first match
+   * @param itemOffset offset of the first role of the page, never negative
+   * @return the rows from the offset on, empty when the offset lies past the last row
+   */
+  private static List<DataObject> getPageRows(List<DataObject> rows, long itemOffset)
+  {
+    if (itemOffset == 0)
+    {
+      return(rows);
+    }
+    if (itemOffset >= rows.size())
+    {
+      return(Collections.<DataObject>emptyList());
+    }
+    return(rows.subList((int)itemOffset, rows.size()));
+  }
 }
